MinePageViewModel only publishes the page it has just fetched, so every screen has to join the pages itself. A screen that is recreated while the view model lives on gets back only the latest page and has lost the earlier ones. We want the view model to also offer the whole list loaded since the last refresh, in page order. It must stay correct when a refresh arrives while another page is loading. Subclasses should be able to say what identifies an item, so that rows the server repeats across pages appear once. Existing screens must keep working unchanged.

The class publishes fetched data through one LiveData, items, and both loadMore and refresh assign the list they just received to it. The header comment says it directly: items carries only the page just fetched, and a screen that wants the whole list must append it itself. So the paging position lives in the view model, while the result of the paging lives in each screen.

That split causes trouble when a screen is recreated. An AndroidViewModel survives a configuration change, and LiveData hands a new observer its latest value. After a refresh and one loadMore, with pages of 20 items, the new screen receives the 20 items of page 2 and nothing else. Because pageNumber has already moved past those pages, the next loadMore fetches page 3, and page 1 does not come back until the user refreshes.

I want the view model to hold the joined list and publish it next to items. Redefining items to carry everything would be shorter, but it would break a screen that appends each value as the header tells it to: that screen would show page 1 twice after the second request. So items keeps its meaning, and the joined list gets its own LiveData, allItems, with a getter in the style of the existing ones.

The obvious implementation is a single growing list: assign on refresh, concatenate on loadMore. It works as long as requests arrive in strict order, but refresh does not guarantee that. Its comment says that it resets paging before the in-flight check, so a refresh during a running loadMore moves pageNumber back to initialPage and then starts no request of its own. The running request still finishes and delivers its page.

Suppose initialPage is 1, pages 1 and 2 are loaded, and page 3 is in flight when refresh is called. pageNumber goes back to 1, page 3 arrives, and pageNumber goes up to 2. The next loadMore therefore fetches page 2 again. With plain concatenation the list would read 1, 2, 3, 2, and the loadMore after that would add page 3 a second time.

For that reason I store the pages in a sorted map keyed by page number and build the list from its values. When a page is stored, I first drop every entry from that page number upwards. In the example, page 3 is stored under 3 and the list has 60 items. When page 2 comes again, the old pages 2 and 3 go and the new page 2 is stored, which leaves 40 items. Fetching page 3 then brings the list back to 60, with nothing doubled.

Dropping the later pages makes the list shorter for a moment in that rare sequence. The alternative is to overwrite page 2 and keep the old page 3 behind it. However, the old page 3 was fetched against an earlier state of the server's list, so it may overlap with the new page 2 or leave a gap after it. I prefer a list that always ends with the page fetched last, because the following loadMore then continues exactly from there.

The key has to be the page that was requested, not the value of pageNumber when the response arrives. In the same example pageNumber is 1 at that moment, so storing page 3 under it would wipe pages 1 and 2. I therefore read pageNumber inside the coroutine, immediately before buildParams is called. There is no suspension point between the two statements, so the stored key and the request agree.

For refresh, a successful response describes the new start of the list, so I clear the map and then store the data under initialPage. The explicit clear means that the result does not depend on which keys were present, even if a page was somehow stored under a number below initialPage. Clearing happens only after the response has succeeded with a page. A refresh that fails leaves allItems as it was, and the user keeps the rows already loaded while loadFailed reports the problem.

An empty or null list needs a defined result too. On refresh, items is not assigned and only emptyResult is set, so a screen that relies on items alone could keep showing old rows. The joined list becomes empty in that case, which is the truth about the server. On loadMore, an empty page stores nothing and drops anything held from that page number upwards. Normally nothing is held there, so observers receive a list with the same contents again, which is harmless.

Joining pages in one place also exposes repeated rows. If the server pages by position, as the page and size scheme suggests, one new item at the top between two requests pushes the last item of page 1 to the start of page 2. Two pages of 20 items then give 40 rows, of which one is a duplicate. I cannot use equals on T for this, because nothing here says that the beans define it, and two different rows might legitimately compare equal.

Instead, subclasses get an overridable itemKey that returns null by default, and a null key means that the item is always kept. When a key is returned, the first occurrence stays in place and later ones are skipped, so the example above gives 39 rows. MyAttentionViewModel extends this class and overrides fetchPage, and it needs no change, because itemKey is not abstract. The filter applies only to allItems, and items still delivers each page exactly as the server sent it.

The cost is acceptable. Rebuilding the joined list on each response is linear in the number of loaded items, and a screen like this probably loads a handful of pages. Building a new list every time also means that observers never see a list change after they have received it, which matters if an adapter compares old and new lists. The LiveData writes stay in the same coroutines as the existing ones, so they run on the main thread as before. The comments on the class, loadMore and refresh must describe the second list, since the present header tells screens to append for themselves.

A test should use a small subclass whose fetchPage returns prepared pages and can be suspended. It should pin down that refresh plus loadMore gives both pages in order in allItems while items holds only the second. It should also cover a refresh during a running loadMore followed by further loads, a failed refresh that keeps the list, an empty refresh that clears it, and a repeated item with and without an itemKey override.

@@ -1,11 +1,12 @@
 /*
  * Pages a list from a server for a screen: subclasses supply fetchPage, and refresh or loadMore
  * add paging and channel fields to the caller's JSON, fetch one page and publish it through
- * LiveData. items carries only the page just fetched, so a screen that wants the whole list must
- * append it itself. pageNumber is the next page to request; it goes up after each page that has
- * data, and lastPage stops loadMore once the server flags the final page or returns nothing. A
- * shared loading flag keeps one request in flight, and requestFinished is set after each request
- * that returns so the view can end its animation.
+ * LiveData. items carries only the page just fetched, for screens that append it themselves;
+ * allItems carries every page loaded since the last successful refresh, joined in page order, so
+ * a recreated screen gets the whole list back. pageNumber is the next page to request; it goes up
+ * after each page that has data, and lastPage stops loadMore once the server flags the final page
+ * or returns nothing. A shared loading flag keeps one request in flight, and requestFinished is
+ * set after each request that returns so the view can end its animation.
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
@@ -44,6 +45,14 @@
 
     private val items = MutableLiveData<List<T>>()
 
+    /**
+     * Loaded pages by the page number they were requested with. A refresh can move pageNumber back
+     * while a later page is still in flight, so the order of arrival is not enough to join them.
+     */
+    private val pages = sortedMapOf<Int, List<T>>()
+
+    private val allItems = MutableLiveData<List<T>>()
+
     fun getItems(): LiveData<List<T>> = items
 
     fun getLastPage(): LiveData<Boolean> = lastPage
@@ -53,6 +62,12 @@
     fun getRequestFinished(): LiveData<Boolean> = requestFinished
 
     fun getLoadFailed(): LiveData<Boolean> = loadFailed
+
+    /**
+     * The whole list loaded so far. Each value replaces the previous one, so a screen shows it as
+     * it is; a screen that appends pages itself observes getItems instead.
+     */
+    fun getAllItems(): LiveData<List<T>> = allItems
 
     private val loading = MutableLiveData(false)
 
@@ -78,18 +93,53 @@
     ): RespDataJavaBean<PageWrapper<List<T>>>
 
     /**
+     * Identifies an item across pages. An item inserted on the server between two requests can
+     * push a row already loaded into the next page, which then repeats it. Subclasses may return a
+     * stable id here so that allItems keeps only the first occurrence; an item whose key is null
+     * is always kept. items is not filtered.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Stores a fetched page and publishes the joined list. Pages from this number upwards are
+     * dropped first: they were fetched before this one and may no longer line up with it. An empty
+     * or null page stores nothing, so the list then ends before it.
+     */
+    private fun storePage(page: Int, data: List<T>?) {
+        pages.tailMap(page).clear()
+        if (!data.isNullOrEmpty()) {
+            pages[page] = data
+        }
+        allItems.value = joinPages()
+    }
+
+    /**
+     * Builds a new list each time, so a list already handed to an observer never changes.
+     */
+    private fun joinPages(): List<T> {
+        val seenKeys = HashSet<Any>()
+        return pages.values.flatten().filter { item ->
+            val key = itemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
      * Ignored while a request is running or after lastPage is set. A failed response or a null
-     * page leaves items, pageNumber and lastPage unchanged.
+     * page leaves items, allItems, pageNumber and lastPage unchanged.
      */
     fun loadMore(params: JsonObject) {
         if (loading.value == true || getLastPage().value == true) return
         loading.value = true
         viewModelScope.launch {
+            // Read before the request: a refresh may reset pageNumber while it is running.
+            val requestedPage = pageNumber.value!!
             val dataParams = buildParams(params)
             val resp = fetchPage(dataParams)
             val p = resp.value
             if (resp.isSuccess && p != null) {
                 val data = p.list
+                storePage(requestedPage, data)
                 if (!data.isNullOrEmpty()) {
                     items.value = data
                     // 如果还有数据，更新下一页请求，反之，标记所有数据已加载完毕
@@ -114,7 +164,9 @@
 
     /**
      * Resets paging before the in-flight check, then fetches the first page. An empty first page
-     * sets emptyResult, and a failed one sets loadFailed instead of touching lastPage.
+     * sets emptyResult, and a failed one sets loadFailed instead of touching lastPage. allItems
+     * starts over only once the first page has arrived: an empty page empties it, and a failed
+     * request leaves the rows already loaded in place.
      */
     fun refresh(params: JsonObject) {
         // 刷新时页数重置为起始页，并重置已加载完毕标记
@@ -128,6 +180,9 @@
             val p = resp.value
             if (resp.isSuccess && p != null) {
                 val data = p.list
+                // The first page replaces everything loaded before it.
+                pages.clear()
+                storePage(initialPage, data)
                 if (data.isNullOrEmpty()) {
                     emptyResult.value = true
                 } else {
